When sending a report fails partway, trying again repeats the steps that already worked. If the pictures uploaded but the report post failed, the next attempt uploads every local picture again. If "submit and complete" saved the report but the status update failed, the next attempt posts the same report a second time before trying the status again. Both waste time and leave duplicate pictures or reports on the server.

A retry from the same screen should pick up where the last attempt stopped. It should only post the report again if the form or the pictures have changed since the server accepted it.

Today submit splits the container's entries into kept server paths and local files. Any entry starting with ApiClient.baseUrl is kept with that prefix cut off. Every other entry is uploaded through ApiClient.uploadImages. Whatever list the upload returns is appended after the kept paths, and submitReport posts the report. When a confirmation text is passed, a successful post is followed by updateRepairStatus. Any failure along the way hides the progress layout and leaves the user on the form, so pressing a submit button again is the only way to retry.

Nothing from the failed attempt survives into that retry. The local file paths are still in the container, because the upload returns server paths but never writes them back. So the whole upload runs again. The report post has the same problem, and the comment above updateRepairStatus already admits it: if the status step fails, pressing submit again posts the report a second time. Each retry costs a full upload and can leave extra pictures or a duplicate report on the server.

The fix needs state that lives as long as the screen does. It has two parts. The first is a map from each local picture to the server path it was uploaded as. The second is a copy of the values of the last report the server accepted, together with the reply it gave. With both, a retry can skip every step whose input has not changed.

For the pictures, I key the map by the local path plus the file's length and last-modified time. A bare path is not enough: the camera screen may write every new photo to the same file, and a fresh photo at a reused path must not pass for the one already sent. The key is computed from the file when the check runs, and it only uses the File class the activity already imports.

Before uploading, submit filters the local pictures down to those whose key is not yet in the map. If none are left, no upload request goes out at all. The known paths for the local pictures are added after the kept ones, and submitReport runs straight away.

Otherwise only the pending pictures are uploaded. The upload's reply is a list of paths. When its size equals the number of pending files, I treat it as being in the order the files were sent and store each path under its file's key. This order is an assumption about the server that still has to be checked. The current code already relies on the same thing, since it posts the returned list as is. The paths for all local pictures are then read back from the map in screen order.

If the reply is null, or its size does not match, I cannot pair paths with files. In that case nothing is stored. The attempt uses the known paths followed by whatever came back, which keeps today's behaviour for a reply the code cannot match.

On a first attempt nothing is cached yet, so the posted list is the same as today. Kept paths come first, then the returned paths in their returned order, and a null parse still sends the report with just the kept paths. The existing comments about this order remain true, so I move them rather than rewrite them.

For the report, submitReport now builds a list of everything it posts: the ten form strings, followed by a copy of the picture list or null. The callback that used to be passed straight into ApiClient.submitRepairReport becomes a local variable. Its first action on success is to store that list and the reply. If the stored list equals the new one, the method calls the callback's onSuccess with the stored reply and returns without posting. If not, it posts and hands over the same callback.

I chose this over moving the success branch into a helper method. Reusing the callback means the code that finishes the activity and the chained status update stays exactly as it is. The skipped path and the real path cannot drift apart, because they run the same lines. Calling onSuccess directly happens on the main thread, the same thread as the button click that started submit.

Comparing whole value lists is also safer than a simple flag that records "the report was saved". Suppose the user changes the fault reason, or adds a picture, after a failed status update. With a flag, the old report would be kept. With the list comparison, the values differ, so the report is posted again, which is what the user expects. A new picture also brings a new upload key, so it is uploaded and appears in the list, and that makes the values differ too. List.equals handles the nested copy of the picture list and a null entry without any special code.

Example one: two local pictures a and b, one kept path P, and submit without confirmation. The upload returns u1 and u2, and then the report post fails. Today, the retry uploads a and b again, gets, say, u3 and u4, and posts P, u3, u4, so u1 and u2 stay on the server unused. With the change, the retry finds both keys in the map, sends no upload, and posts P, u1, u2.

Example two: submit and complete succeeds on the post but updateRepairStatus fails. Today, the retry posts the report again and then updates the status. Now the values match, so the stored reply goes through the callback and only updateRepairStatus runs. One effect a caller could notice: if the user then presses plain submit without changing anything, the activity finishes with RESULT_OK and the reply from the earlier post, and no second post is made. The old comment about posting twice becomes false, so I rewrite it, and I extend the class and method comments to describe the skip. The imports gain Arrays, HashMap and Map. The endpoint, parameters and order of the requests that are actually sent do not change.

A test should cover four cases. First, a retry after an upload succeeded and the post failed makes no second upload. Second, a retry after a failed status update makes no second post but does make a second status update. Third, editing one field in between brings the post back. Fourth, a mismatched upload reply still sends the report and stores nothing.

@@ -3,7 +3,9 @@
  * the intent data. start opens it for a result, optionally with an existing report as JSON, which
  * onCreate uses to prefill the fields. submit checks the form, keeps images already on the server
  * as relative paths and uploads local ones. submitReport then posts everything; when a
- * confirmation text was given, a status update follows. On success the server's returned string
+ * confirmation text was given, a status update follows. A retry after a partial failure reuses the
+ * uploads and the saved report of earlier attempts on this screen where nothing has changed. On
+ * success the server's returned string
  * goes back as the result URI with RESULT_OK, and the screen closes.
  */
 package com.quavora.jcloud.repair.company;
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddReportActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +73,23 @@
     private TaskDescBean.Report report;
 
     /**
+     * Server paths of local images uploaded by an earlier attempt on this screen, keyed by
+     * uploadKey, so a retry after a later failure does not upload them again.
+     */
+    private final Map<String, String> uploadedImages = new HashMap<>();
+
+    /**
+     * The values of the last report the server accepted from this screen, as built by
+     * reportValues, or null while none has been saved.
+     */
+    private List<Object> savedReportValues;
+
+    /**
+     * The server's reply to that saved report, handed back again when a retry skips the post.
+     */
+    private String savedReportResult;
+
+    /**
      * Without a report no extra is added, so onCreate starts a new form with only scene mode
      * checked.
      */
@@ -192,38 +214,65 @@
                 // pay was reassigned above, so it is not effectively final; this final copy lets
                 // the callback use it.
                 final String fee = pay;
-                ApiClient.uploadImages(localImages, new BaseRequest.ResponseCallback() {
-                    @Override
-                    public void onFailure(int errCode, String error) {
-                        ToastUtil.showToast(error);
-                        hideProgress();
+                // Local images uploaded by an earlier attempt on this screen are not sent again;
+                // only the rest go to the server.
+                final List<String> pendingImages = new ArrayList<>();
+                for (String local : localImages) {
+                    if (!uploadedImages.containsKey(uploadKey(local))) {
+                        pendingImages.add(local);
                     }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        List<String> list = JsonUtil.fromJsonList(result, new TypeToken<List<String>>() {
-                        });
-                        if (list != null) {
-                            // Uploaded paths are appended after the kept ones, so a mixed list is
-                            // sent with all older pictures first, whatever their order on screen.
-                            // A null parse adds nothing, and the report still goes out.
-                            remoteImages.addAll(list);
+                }
+                if (pendingImages.isEmpty()) {
+                    remoteImages.addAll(uploadedPaths(localImages));
+                    submitReport(protect, mode, status, payStatus, fee, phenomenon, reason, detail, change, parts, remoteImages, completeConfirmation);
+                } else {
+                    ApiClient.uploadImages(pendingImages, new BaseRequest.ResponseCallback() {
+                        @Override
+                        public void onFailure(int errCode, String error) {
+                            ToastUtil.showToast(error);
+                            hideProgress();
                         }
-                        submitReport(protect, mode, status, payStatus, fee, phenomenon, reason, detail, change, parts, remoteImages, completeConfirmation);
-                    }
-                });
+
+                        @Override
+                        public void onSuccess(String result) {
+                            List<String> list = JsonUtil.fromJsonList(result, new TypeToken<List<String>>() {
+                            });
+                            if (list != null && list.size() == pendingImages.size()) {
+                                // The paths come back in the order the files were sent, so each
+                                // is remembered against its local image for later attempts.
+                                for (int i = 0; i < list.size(); i++) {
+                                    uploadedImages.put(uploadKey(pendingImages.get(i)), list.get(i));
+                                }
+                                remoteImages.addAll(uploadedPaths(localImages));
+                            } else {
+                                // A reply that cannot be matched to the files is only used for
+                                // this attempt, after the paths already known.
+                                remoteImages.addAll(uploadedPaths(localImages));
+                                if (list != null) {
+                                    remoteImages.addAll(list);
+                                }
+                            }
+                            // Uploaded paths come after the kept ones, so a mixed list is sent
+                            // with all older pictures first, whatever their order on screen. A
+                            // null parse adds nothing new, and the report still goes out.
+                            submitReport(protect, mode, status, payStatus, fee, phenomenon, reason, detail, change, parts, remoteImages, completeConfirmation);
+                        }
+                    });
+                }
             }
         }
     }
 
     /**
      * Posts the report, then either finishes with the server's reply or, when a confirmation text
-     * is given, chains updateRepairStatus and finishes with that reply instead. Most callbacks
-     * check isDestroyedOrFinishing before touching the UI, since the activity may be gone when the
-     * response arrives.
+     * is given, chains updateRepairStatus and finishes with that reply instead. When the same
+     * values were already saved by an earlier attempt on this screen, the post is skipped and the
+     * saved reply is used in its place. Most callbacks check isDestroyedOrFinishing before
+     * touching the UI, since the activity may be gone when the response arrives.
      */
     private void submitReport(String protect, String mode, String status, String payStatus, String pay, String phenomenon, String reason, String detail, String change, String parts, List<String> urlList, final String completeConfirmation) {
-        ApiClient.submitRepairReport(reportUrl, protect, mode, status, payStatus, pay, phenomenon, reason, detail, change, parts, urlList, new BaseRequest.ResponseCallback() {
+        final List<Object> values = reportValues(protect, mode, status, payStatus, pay, phenomenon, reason, detail, change, parts, urlList);
+        final BaseRequest.ResponseCallback callback = new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int errCode, String error) {
                 if (!isDestroyedOrFinishing()) {
@@ -234,6 +283,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Remembered before anything else, so a failed status update below can be retried
+                // without posting the same report again.
+                savedReportValues = values;
+                savedReportResult = result;
                 if (TextUtils.isEmpty(completeConfirmation)) {
                     if (!isDestroyedOrFinishing()) {
                         hideProgress();
@@ -245,8 +298,8 @@
                     }
                 } else {
                     // Runs only after the report is saved. If this step fails, the report stays
-                    // saved and the user stays on the form, so pressing submit again posts the
-                    // report a second time.
+                    // saved and the user stays on the form; pressing submit again with the form
+                    // unchanged skips the post and comes straight back here.
                     ApiClient.updateRepairStatus(reportUrl, 1, completeConfirmation, new BaseRequest.ResponseCallback() {
                         @Override
                         public void onFailure(int errCode, String error) {
@@ -271,7 +324,48 @@
                     });
                 }
             }
-        });
+        };
+        if (savedReportValues != null && values.equals(savedReportValues)) {
+            // Nothing changed since the server accepted this report, so its earlier reply stands
+            // in for a second post.
+            callback.onSuccess(savedReportResult);
+            return;
+        }
+        ApiClient.submitRepairReport(reportUrl, protect, mode, status, payStatus, pay, phenomenon, reason, detail, change, parts, urlList, callback);
+    }
+
+    /**
+     * The values that decide whether a report needs posting again, in the order submitReport
+     * sends them, with a copy of the picture paths as the last entry.
+     */
+    private List<Object> reportValues(String protect, String mode, String status, String payStatus, String pay, String phenomenon, String reason, String detail, String change, String parts, List<String> urlList) {
+        List<Object> values = new ArrayList<Object>(Arrays.asList(protect, mode, status, payStatus, pay, phenomenon, reason, detail, change, parts));
+        values.add(urlList == null ? null : new ArrayList<String>(urlList));
+        return values;
+    }
+
+    /**
+     * The server paths already known for the given local images, in their order; images not
+     * uploaded yet are left out.
+     */
+    private List<String> uploadedPaths(List<String> localImages) {
+        List<String> paths = new ArrayList<>();
+        for (String local : localImages) {
+            String path = uploadedImages.get(uploadKey(local));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keys an uploaded image by its path together with the file's size and modification time, so
+     * a new picture written to a reused path is not mistaken for the one already uploaded.
+     */
+    private String uploadKey(String localPath) {
+        File file = new File(localPath);
+        return localPath + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
